Tapping a voice message whose local file exists but is empty, or whose path is really a directory, is treated as playable although there is nothing to play. Such a message should be handled exactly as one whose file is missing, so the user gets the same recovery path.

Once the status and SD card checks have passed, the click handler decides whether a voice message can be played by asking only `voiceFile.exists()`. If that is false, the message goes to `actionListener.updateStatus(msg, true)`; otherwise the click falls through to playback. Existence is a weak test here. An interrupted write can probably leave a zero-byte file behind, and a path can also name a directory. Both exist, neither holds any audio, and the row then behaves as though playback were possible instead of taking the missing-file route.

What the branch really needs to know is whether there is something to play, so I put that question into a small private helper, `isPlayableFile`, which requires a regular file with a length above zero. I reuse the existing `updateStatus` branch rather than adding a new message, because an empty file leaves the user in the same position as an absent one. Checking the player after it has started would be the other route, but it would act too late and would depend on how the player reports failure, which still has to be checked. I also leave out a minimum size or a format check: any threshold above zero would be a guess and could reject a valid short recording.

For a zero-byte file, `exists()` is true today, so the branch is skipped and the click goes on towards playing; with the helper, `isFile()` is true but `length() > 0` is false, so `updateStatus(msg, true)` is called. A directory also passes today and fails on `isFile()` afterwards. A missing file takes the `updateStatus` branch both ways, and a 4096-byte regular file gets past the check both ways.

The status 1 and 3 check and the SD card toast still come first, so their precedence holds. The comment above them speaks only of a missing file and has to cover the wider rule. Tests should pin down the missing, empty, directory and non-empty cases. It remains to be checked that the listener replaces an existing empty file when it handles the message, since until now it has probably met only absent ones here.

@@ -144,8 +144,9 @@
 				if(onSelectClick(msg)){
 				   	ChatActionListener actionListener = chatContext.itemListener;
 					File voiceFile = new File(finalPath);
-					// Status 1 or 3, or a missing file, hands the message to the listener's
-					// updateStatus instead of playing; an unavailable SD card only shows a toast.
+					// Status 1 or 3, or a file that cannot be played (missing, empty or not a
+					// regular file), hands the message to the listener's updateStatus instead of
+					// playing; an unavailable SD card only shows a toast.
 					if (msg.getStatus() == 1
 							|| msg.getStatus() == 3) {
 						if (actionListener != null) {
@@ -153,7 +154,7 @@
 						}
 					} else if (!DeviceUtil.isSDcardEnabel()) { // SD卡不可用
 						ToastUtil.showToast(R.string.send_voice_sdcard_error, 1);
-					} else if (!voiceFile.exists()) {
+					} else if (!isPlayableFile(voiceFile)) {
 						if (actionListener != null) {
 							actionListener.updateStatus(msg, true);
 						}
@@ -206,6 +207,15 @@
 		super.bindMessage(msg, isSend);
 	}
 	
+	/**
+	 * Tells whether there is any audio to play at this location. A file that merely exists is not
+	 * enough: an empty file or a directory has to be handled like a missing file.
+	 */
+	private boolean isPlayableFile(File voiceFile) {
+		// length() is only meaningful for a regular file, so isFile() is checked first.
+		return voiceFile.isFile() && voiceFile.length() > 0;
+	}
+
 	private void updatePlayState(VoiceChatItem item, ChatMsg msg, String path, boolean isSend) {
 		// When this path is the player's current file, the countdown resumes from the seconds
 		// left, or starts from the full message length when idle.
